Callers that want to throw away stale samples at the head of the sample queue can only remove by count, so they have to peek, decode and remove one entry at a time themselves, often running gc after every step. Add a way to drop every sample from the front that is older than a given timestamp. It should report how many samples were dropped and never remove a sample that is not older.

The queue offers two ways to remove samples. `remove(boolean)` polls one entry and `remove(long, boolean)` polls a batch of a given size, and each runs `gc()` in its `finally`. Neither looks at what it removes. Samples are offered one per entry in arrival order, so the front of the queue holds the oldest data. Trimming by age is a natural job for a buffer of time-stamped samples. Today a caller has to do it by hand: peek, decode, compare the time, call `remove(true)`, and repeat. Every round trip decodes the entry twice and runs a gc.

I want a public method, `removeOlderThan(long time)`, placed next to the other remove methods. It loops while `bigQueue.isEmpty()` is false. Each pass decodes the front entry from `bigQueue.peek()`, reads `getTime()` into a `Long`, and stops when the sample is missing, has no time, or has a time at or after the cutoff. Otherwise it polls the entry and counts it. I considered building this from the existing `peek(int)` plus `remove(long, false)`, but that needs a guess at the batch size, and `peek(int)` silently truncates at the first decode failure. The count it returned could then be wrong. Peeking and polling the byte queue directly keeps the check and the removal on the same entry.

The edge cases follow the rest of the class. Any exception, from the byte queue or from decoding, is logged with `LogUtils.e` and ends the loop. The count already removed is still returned, and an undecodable front entry stays queued, so nothing unreadable is thrown away on a guess. The comparison is strict. A sample whose time equals the cutoff is kept. The loop stops at the first sample that is not older, so an older sample sitting behind a newer one is not removed. I document this because the order of entries is the only thing the method relies on. `gc()` runs once in `finally`, as in the other remove methods, so the class comment listing the methods that call gc must name the new one too.

Here is an example with samples timed 1000, 2000 and 3000. Today, trimming everything before 2500 takes two peek/remove rounds with two gcs, and the caller writes the loop. With the new method, `removeOlderThan(2500)` removes two entries, returns 2, leaves `size()` at 1, and `peek()` gives the 3000 sample. With the same queue, `removeOlderThan(1000)` returns 0 and all three samples stay, because 1000 is not before 1000. On an empty queue the loop does not run, and the method returns 0 after a single gc.

A test should pin down all of this: the strict cutoff, the returned count, stopping at a newer sample even if older ones follow, and that the trimmed state holds after `flush`, `close` and reopening under the same name. No existing method, exception or default changes, so current callers behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps single SampleData values in a disk-backed byte queue, one entry per sample, encoded and
  * decoded with V2_FBS_SampleDataUtils. add offers the samples one at a time; the read methods take
- * bytes from bigQueue and decode them, and both remove methods, clear and getAll call gc
- * afterwards. Besides peek, getLatest and getRear read through the byte queue's readCurrent and
- * getRear. Most failures are logged or swallowed and come back as null, a shorter list or true
- * from isEmpty. add and size, and the bigQueue reads in peek(int), getAll and peekAll, pass
+ * bytes from bigQueue and decode them, and both remove methods, removeOlderThan, clear and getAll
+ * call gc afterwards. Besides peek, getLatest and getRear read through the byte queue's readCurrent
+ * and getRear. Most failures are logged or swallowed and come back as null, a shorter list, a
+ * smaller removed count or true from isEmpty. add and size, and the bigQueue reads in peek(int),
+ * getAll and peekAll, pass
  * exceptions on.
  */
 package com.brirotro.sdk.open.queue;
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Remove samples from the front of the queue while their time is before the given time.
+     * Stops at the first sample that is not older, has no time or cannot be decoded, so samples
+     * behind it stay queued even if they are older. Returns the number of removed samples.
+     */
+    public long removeOlderThan(long time) {
+        long removed = 0;
+        try {
+            while (!bigQueue.isEmpty()) {
+                SampleData sd = V2_FBS_SampleDataUtils.deserializeSampleData(bigQueue.peek());
+                Long sampleTime = sd == null ? null : sd.getTime();
+                if (sampleTime == null || sampleTime >= time) {
+                    break;
+                }
+                bigQueue.poll();
+                removed++;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "remove old data from queue failed, queueName = " + queueName);
+        } finally {
+            gc();
+        }
+        return removed;
+    }
+
+    /**
      * Remove all elements
      */
     @Override
